The log4j factory builds its file logging from values that callers can only partly control. The 5 MB file size limit, the immediate flush, and the single ERROR level for org.apache loggers are all fixed inside configure. An app cannot shrink or grow its log file, keep a set number of rolled backups, turn off flushing after every line, quiet a noisy package, or let its own package log more freely. These settings should be adjustable through the factory in the same way as path, pattern and levels. Callers that change nothing must get exactly the configuration they get today.

Today configure builds a fresh LogConfigurator each time and fills it from two sources. The file name, pattern and root level come from fields that callers set through the factory. Everything else is written straight into the method. The org.apache logger is pinned to Level.ERROR, the maximum file size is the literal 1024 * 1024 * 5, and immediate flush is the literal true. The backup count is never set at all, so it is whatever LogConfigurator uses by default. A caller like DRLogHelper sets enabled, path, environment and produce level and then calls configure. It has no way to touch any of those other knobs short of rewriting the factory.

That is a real gap for a file logger on a device. Five megabytes per file may be too much for a small app and too little for a verbose debug build. Flushing after every line costs I/O that some release builds would rather avoid. Per-logger levels are the normal log4j way to mute a chatty library or open up one package while the root stays strict. Here only one hardcoded package can be treated that way.

I want the factory to keep its shape: collect settings through setters, apply them in configure, and have nothing happen until configure is called. So the new settings become instance fields with defaults equal to today's literals. Each gets a setter and a getter, and configure reads the fields instead of the literals. For the logger levels I keep an insertion-ordered map from logger name to Level. The constructor seeds it with the org.apache entry at Level.ERROR, and configure loops over the map, calling setLevel for each entry. With no calls to the new setters, the loop makes exactly one setLevel("org.apache", Level.ERROR) call. That is the same call the current line makes, at the same point before setFilePattern.

I considered a setter for just the org.apache level, but the hardcoded name is only one case of a general need. A map also lets a caller drop the default entry entirely if it wants org.apache to follow the root level. A LinkedHashMap keeps the order in which levels are registered, so configure applies them in a predictable sequence. I expose the map only as an unmodifiable copy. That way a caller cannot change the factory's state behind its back, and a later setLoggerLevel is not mirrored into an older returned view.

For the file size I add a public long constant holding 1024L * 1024 * 5. The field defaults to it, and configure passes the field to setMaxFileSize. The constant also lets the setter's Javadoc name the default. The old literal was an int expression passed where the library takes a size. Passing a long of the same value, 5,242,880, changes nothing. The setter rejects zero and negative sizes with an IllegalArgumentException, in line with the other setters here. A zero or negative limit makes no sense for a rolling file.

The backup count needs more care. The current code never calls setMaxBackupSize, so the library's own default is in force, and I do not want to guess and hardcode that number. I store it as an Integer that starts as null, and configure calls setMaxBackupSize only when the field is not null. With no setter call, the configurator receives nothing new. The setter takes an int and rejects negatives. Zero is allowed, since keeping no backups is a meaningful choice for a rolling appender. The getter returns the Integer so a caller can tell "not set" from any real count.

Immediate flush follows the enabled flag's style. It is a Boolean field defaulting to true, with a setter that rejects null and an isImmediateFlush getter. Since null is refused, configure can unbox the field safely when it passes it on.

The logger-level setter rejects a null or empty name and a null level, with messages worded like the pattern setter's. Without that, a blank name would reach log4j as a logger name and a null level would reach setLevel silently. Removing an entry is just a map remove. Removing a name that was never registered does nothing. After removing org.apache, configure simply makes no setLevel call for it. Whether an earlier configuration's level for that logger is cleared then depends on the configurator resetting log4j first. That is probably its default behaviour, but it still has to be checked. Until configure runs again, the running log4j setup stays as it was, which matches the class's existing contract.

Two comments inside configure become false and must change. The line saying org.apache loggers log only ERROR and above is now true only by default. The line spelling out 1024 * 1024 * 5 bytes now describes the default constant rather than the call. I move the size explanation onto the constant's Javadoc. The comment above the loop now says the stored levels are applied in order and that only org.apache is limited by default.

The seeding happens in the private constructor, and it is safe because of the static field order. The instance is built in a static initializer that runs after the constants above it. The constant I add for the org.apache name is a compile-time String constant anyway, and the map field is initialised before the constructor body runs. The eager singleton therefore always starts with the one default entry.

Here is a concrete case. A caller runs DRLogHelper's usual sequence and nothing else. Today configure sets org.apache to ERROR, sets the size to 5,242,880, leaves the backup count alone, and flushes immediately. With the new fields the loop yields that same single setLevel call. setMaxFileSize gets 5,242,880, the null backup count skips setMaxBackupSize, and setImmediateFlush gets true. That is the same configurator state, reached through fields.

Now a second case. The caller also calls setMaxFileSize(1024 * 1024), setMaxBackupSize(3) and setLoggerLevel("cn.dr.lib", Level.DEBUG), then configure. Today none of those methods exist and the file grows to five megabytes. Now the configurator gets org.apache at ERROR, then cn.dr.lib at DEBUG, in that order. It gets a size limit of 1,048,576 bytes and a backup count of 3. setMaxFileSize(0) would throw before anything is stored, and setLoggerLevel("", Level.WARN) would throw too.

No existing name, signature, default or message changes. setEnabled, setLogFilePath, setLogEnvironment and the level setters behave as before, and the disabled early return still comes before any configurator is built. So the caller code compiles and configures identically. The new imports are all from java.util, and the new calls on LogConfigurator are setters the library already provides beside the ones used here.

A test should pin down several things. First, the getters report the old values on a factory that has not been touched: a size of 5,242,880, a null backup count, immediate flush true, and a level map holding only org.apache at ERROR. Second, each new setter rejects its invalid inputs with IllegalArgumentException and leaves the stored value unchanged. Third, the returned level map cannot be modified and does not follow later changes. Fourth, registration order is preserved. Because the factory is a singleton, such a test also has to restore the defaults it changes, so that other tests are unaffected.

@@ -11,7 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -58,6 +61,16 @@
 	public static final Level LEVEL_INFO = Level.INFO;
 
 	/**
+	 * 默认的单个日志文件大小上限：1024 * 1024 * 5 = 5,242,880 字节（5MB）
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 5;
+
+	/**
+	 * 默认只输出 ERROR 及以上级别日志的包名
+	 */
+	public static final String LOGGER_ORG_APACHE = "org.apache";
+
+	/**
 	 * Plain Integer codes; configure switches on the unboxed value, so these must stay equal to
 	 * the case labels 100 and 200.
 	 */
@@ -73,10 +86,17 @@
 	private Integer logEnvironment = ENVIRONMENT_PRODUCE;
 	private Boolean enabled = true;
 
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	// null means the backup count is left to LogConfigurator's own default
+	private Integer maxBackupSize = null;
+	private Boolean immediateFlush = true;
+	private final Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
+
 	private static final Log4jFactory instance = new Log4jFactory();
 
 	private Log4jFactory() {
-
+		// 默认只让 org.apache 包下的日志输出 ERROR 及以上级别
+		this.loggerLevels.put(LOGGER_ORG_APACHE, Level.ERROR);
 	}
 
 	public void configure() {
@@ -87,12 +107,17 @@
 		}
 		LogConfigurator logConfig = new LogConfigurator();
 		logConfig.setFileName(this.logFilePath);
-		// Loggers under org.apache log only ERROR and above, whatever root level is chosen below.
-		logConfig.setLevel("org.apache", Level.ERROR);
+		// Stored logger levels are applied in the order they were set, whatever root level is
+		// chosen below. By default only org.apache is limited to ERROR and above.
+		for (Map.Entry<String, Level> entry : this.loggerLevels.entrySet()) {
+			logConfig.setLevel(entry.getKey(), entry.getValue());
+		}
 		logConfig.setFilePattern(this.filePattern);
-		// The file size limit is 1024 * 1024 * 5 = 5,242,880 bytes.
-		logConfig.setMaxFileSize(1024 * 1024 * 5);// 5MB
-		logConfig.setImmediateFlush(true);
+		logConfig.setMaxFileSize(this.maxFileSize);
+		if (this.maxBackupSize != null) {
+			logConfig.setMaxBackupSize(this.maxBackupSize);
+		}
+		logConfig.setImmediateFlush(this.immediateFlush);
 
 		// 100 为开发环境，200 为发布环境
 		switch (this.logEnvironment) {
@@ -162,6 +187,66 @@
 		this.filePattern = logFilePatttern;
 	}
 
+	/**
+	 * 设置单个日志文件的大小上限（字节），超出后日志文件会滚动，默认为{@link #DEFAULT_MAX_FILE_SIZE}
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("The parameter maxFileSize: "
+					+ maxFileSize
+					+ " must be greater than 0!");
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * 设置日志文件滚动后保留的备份文件个数；未设置时使用LogConfigurator自身的默认值
+	 */
+	public void setMaxBackupSize(int maxBackupSize) {
+		if (maxBackupSize < 0) {
+			throw new IllegalArgumentException("The parameter maxBackupSize: "
+					+ maxBackupSize
+					+ " cannot be less than 0!");
+		}
+		this.maxBackupSize = maxBackupSize;
+	}
+
+	/**
+	 * 设置是否每条日志写入后立即刷新到文件，默认为true
+	 */
+	public void setImmediateFlush(Boolean immediateFlush) {
+		if (immediateFlush == null) {
+			throw new IllegalArgumentException("The parameter immediateFlush cannot be null!");
+		}
+		this.immediateFlush = immediateFlush;
+	}
+
+	/**
+	 * 为指定的logger（通常为包名）设置独立的输出级别，不受开发或发布环境的根级别影响
+	 * <p>
+	 * 默认已为{@link #LOGGER_ORG_APACHE}设置{@link Level#ERROR}
+	 */
+	public void setLoggerLevel(String loggerName, Level level) {
+		if (loggerName == null || loggerName.equals("")) {
+			throw new IllegalArgumentException("The parameter loggerName: \""
+					+ loggerName
+					+ "\" cannot be null or \"\"!");
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("The parameter level of logger \""
+					+ loggerName
+					+ "\" cannot be null!");
+		}
+		this.loggerLevels.put(loggerName, level);
+	}
+
+	/**
+	 * 移除指定logger的独立输出级别，之后该logger跟随根级别
+	 */
+	public void removeLoggerLevel(String loggerName) {
+		this.loggerLevels.remove(loggerName);
+	}
+
 	public static Log4jFactory getInstance() {
 		return instance;
 	}
@@ -190,6 +275,28 @@
 		return filePattern;
 	}
 
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 返回null表示未设置，使用LogConfigurator自身的默认值
+	 */
+	public Integer getMaxBackupSize() {
+		return maxBackupSize;
+	}
+
+	public Boolean isImmediateFlush() {
+		return immediateFlush;
+	}
+
+	/**
+	 * 返回当前各logger独立输出级别的只读副本，按设置顺序排列
+	 */
+	public Map<String, Level> getLoggerLevels() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Level>(loggerLevels));
+	}
+
 	public Level getProduceLevel() {
 		return produceLevel;
 	}
